Flipping the data-sharing switch in the privacy settings holds up the thread that delivers the callback until the preference is written to the data store. That is the main thread, so a slow write freezes the switch animation and the rest of the screen, and a very slow one risks an ANR.

The switch should respond immediately while the preference is stored in the background. Quick repeated flips must still leave the last position stored. A choice must also not be lost when the user leaves the screen right after flipping the switch.

In onCheckedChanged the fragment logs the "privacy_share_data_toggle" selection and then calls runBlocking with DataStoreProvider.scope.coroutineContext and a ShareDataPreferenceCoroutine for the new checked state. runBlocking does not return until that block has finished. Android delivers checked-change callbacks on the main thread, so the main thread waits for the whole data store write.

Passing the scope's context does not help with this. It can decide where the block runs, but the calling thread still waits for the result. If the scope has a background dispatcher, which is probable, the write itself runs on a worker, while the main thread does nothing except wait for it. The cost is therefore the full duration of the write, during which no frame is drawn and no touch is handled.

Suppose the user turns the switch on and the write takes 300 ms. Today onCheckedChanged(button, true) returns after about 300 ms, and the switch animation stalls for that time. If the user turns it off again straight away, onCheckedChanged(button, false) costs another 300 ms. With the write launched in DataStoreProvider.scope, both callbacks return as soon as they have logged the selection and started a coroutine.

I choose DataStoreProvider.scope rather than a scope tied to the fragment or its view. The current call already uses the context of that scope, so the write keeps running under the same dispatcher. A view-bound scope would be cancelled when the view is destroyed, and a write that had not finished could be dropped. A privacy choice should not depend on how long the fragment lives.

Launching alone would introduce a new problem, because blocking currently guarantees the order of the writes. Two coroutines launched one after the other on a dispatcher with several threads may reach the data store in either order. For the inputs true and then false, the stored value could end up as true while the switch shows off. That would be worse than a short freeze, because the app would share data against the visible setting.

To keep the order, the fragment remembers the Job of the latest write in shareDataWrite, and each new write joins the previous one before it runs its own block. For true followed by false, the second coroutine waits until the first has completed and only then stores false. The join suspends a coroutine in the data store scope, so the main thread is not involved. The field itself is only touched from the checked-change callback and onStop, both of which run on the main thread, so it needs no lock.

Cancelling the earlier write would be another way to let the last choice win. I prefer the join because cancellation makes the outcome depend on where the earlier write happened to be, and the new write would still have to wait for the cancelled one to wind down. Two small writes in sequence are easier to reason about, and nobody waits for them while using the screen.

The other guarantee that blocking gives is durability: once the callback returns, the value is stored. The system may kill a process whose activity is stopped, so a write that is still running at that moment could be lost. I therefore wait for the pending write in onStop, before calling super. This does use runBlocking on the main thread again, but only while the screen is going away, and only for whatever remains of the write. If the write has already completed, join returns at once, and if the switch was never changed there is no Job and no waiting at all.

Waiting in onStop also covers recreation, for example on rotation. The old fragment instance finishes its writes before it is stopped, so a new instance that starts with an empty shareDataWrite does not race with them. Because each write joins the one before it, waiting for the most recent Job is enough to wait for all of them. This wait cannot introduce a deadlock that the present code avoids, since the main thread is already blocked during the write today, and a block that needed the main dispatcher would hang there too.

ShareDataPreferenceCoroutine is passed to runBlocking as its suspending block. coroutineScope takes a block of the same shape, so inside the launched coroutine I can hand the object to coroutineScope unchanged, whatever result type it has. Passing it directly to launch would only work if that result type is Unit. The constructor arguments stay as they are, so the checked state reaches the preference in the same way as before.

Failures take a different route. Today an exception from the write is thrown out of onCheckedChanged; afterwards it is reported through the data store scope. With no exception handler in that scope, it should still end in the thread's uncaught exception handler. Whether one failed write would also cancel the scope depends on whether the scope uses a supervisor job, and that has to be checked in DataStoreProvider. The join in onStop does not rethrow a write's failure, so leaving the screen stays safe either way.

A test should pin down three things, using a data store scope whose dispatcher it controls. The checked-change callback must return while the write is still held back. The states true and then false, delivered before either write has run, must leave false stored. Finally, stopping the fragment while a write is pending must not return until that write has completed. From outside the class nothing changes: SettingsActivity only refers to SettingsFragment::class, and every new member is private apart from the onStop override. The file's introductory comment promises that the write completes before the callback returns, so it has to describe the new timing.

@@ -2,8 +2,10 @@
  * Handles the privacy part of settings, where a switch stores the data-sharing preference and two
  * list items open external pages through an injected UriLauncher. onViewCreated registers this
  * fragment as both the checked-change and the click listener. Each callback logs an analytics
- * content selection under "privacy" before doing its work. The preference write runs in a blocking
- * call on the data store's coroutine context, so it completes before the callback returns.
+ * content selection under "privacy" before doing its work. The preference write is launched in the
+ * data store's scope, so the callback returns without waiting for it. Writes run one at a time in
+ * the order of the switch changes, and onStop waits for the last of them, so no write is still
+ * pending once the screen has stopped.
  */
 package settings.fragment
 
@@ -21,6 +23,9 @@
 import com.meltevik.sweetpotato.fragment.app.SweetFragment
 import com.meltevik.sweetpotato.lifecycle.SweetViewModel
 import app.di.SettingsModule.settingsModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -44,6 +49,13 @@
      */
     private val uriLauncher: UriLauncher by inject()
 
+    /**
+     * The most recently started write of the data-sharing preference, or null if none was started
+     * since the last onStop. It completes only after all earlier writes, and it is read and set on
+     * the main thread only.
+     */
+    private var shareDataWrite: Job? = null
+
 
     override val bindingVariable: Int?
         get() = 4
@@ -66,6 +78,13 @@
         }
     }
 
+    override fun onStop() {
+        // The system may kill the process once the screen is stopped, so a choice made just before
+        // leaving has to be stored by then.
+        awaitShareDataWrite()
+        super.onStop()
+    }
+
     /*==============================================================================================
     Callbacks
     ==============================================================================================*/
@@ -77,10 +96,9 @@
             "privacy",
             "privacy_share_data_toggle"
         )
-        // runBlocking blocks the calling thread until ShareDataPreferenceCoroutine, passed as the
-        // block with the new checked state, finishes under the data store scope's context.
-        runBlocking(DataStoreProvider.scope.coroutineContext,
-            ShareDataPreferenceCoroutine(isChecked, null))
+        // This callback runs on the main thread, so the write is only started here and the switch
+        // stays responsive while the new checked state is being stored.
+        startShareDataWrite(isChecked)
     }
 
     override fun onClick(view: View) {
@@ -115,4 +133,34 @@
             }
         }
     }
+
+    /*==============================================================================================
+    Preference writes
+    ==============================================================================================*/
+
+    /**
+     * Starts storing the data-sharing choice and returns without waiting for it. The write belongs
+     * to the data store's scope, so it is not cancelled together with this fragment or its view.
+     */
+    private fun startShareDataWrite(isChecked: Boolean) {
+        val previousWrite = shareDataWrite
+        shareDataWrite = DataStoreProvider.scope.launch {
+            // Separately launched coroutines may run in any order. Joining the previous write makes
+            // sure that the last switch position is the one that stays stored.
+            previousWrite?.join()
+            coroutineScope(ShareDataPreferenceCoroutine(isChecked, null))
+        }
+    }
+
+    /**
+     * Blocks until the most recent write, and with it every earlier one, has completed. It returns
+     * at once if no write was started or the last one is already done.
+     */
+    private fun awaitShareDataWrite() {
+        val lastWrite = shareDataWrite ?: return
+        runBlocking {
+            lastWrite.join()
+        }
+        shareDataWrite = null
+    }
 }
